The pending-payment summary builds its ticket rows by asking the adapter for each position with no row to reuse and no parent. Every refresh therefore inflates a full new set of rows, and those rows never get layout parameters from the container they end up in. The adapter should be able to fill a given container directly. It should rebind the rows the container already holds, add any rows that are missing and drop any left over, so that refreshing the summary after a ticket change is cheap.

Today getView behaves like a classic list adapter. With a null convertView it creates a ViewHolder, inflates R.layout.row_waiting_payment_ticket with no parent, looks up the five TextViews and stores the holder in the tag. With a non-null convertView it reads the holder back from the tag. Either way it then takes the ticket at the position, narrows price and tax to float, and writes the five values. The file header says rows are "inflated once and reused through a ViewHolder". That only holds when a caller actually hands rows back.

The summary screen does not hand rows back. It walks getTicketList(), calls getView(i, null, null) for each index and places the resulting views itself. Reuse never happens there. Each time the summary is rebuilt, every row is inflated again. Because the parent is null, the inflater also ignores the root layout attributes of the row layout, and the container later makes up default layout params. The recycling branch exists, but on this screen nothing can reach it.

I want the adapter to own the job of filling a container, since it already knows the row layout and the holder. A new public method, bindRows(ViewGroup container), walks the ticket list in order. For each index it takes the child already at that index, if there is one, and passes it to getView as the convertView, with the container as parent. If getView returns the same view, the row was rebound in place and nothing else happens. If it returns a different view, any child at that index is removed and the new row is inserted at the same index. After the loop, children beyond the ticket count are removed with a single removeViews call. The container therefore ends up with exactly one row per ticket, in list order.

For that to be safe, getView has to handle a convertView it did not create. A container might hold a header, a divider or some other view at an index, and today the else branch would cast its tag to ViewHolder and fail. The new getView reuses a row only when convertView.getTag() is an instance of ViewHolder. Any other view, like a null one, gets a fresh row. bindRows then swaps that view out rather than binding into something foreign.

I am splitting getView into three pieces. inflateRow(parent) creates the holder, inflates the layout and sets the tag. bindRow(holder, ticket) writes the texts. getView decides between reuse and inflation and then delegates. The binding lines keep their behaviour: the float narrowing of price and tax stays exactly as it is, with its comment, because changing the formatted values is not part of this work. Splitting the pieces also keeps getView short and lets bindRows depend on nothing beyond getView itself.

Inflation now calls inflate(layout, parent, false). With a real parent, the row gets layout params generated by that parent, for example LinearLayout params inside a LinearLayout, and is still not attached, so bindRows stays in control of where it goes. With a null parent, inflate(layout, null, false) behaves the same as the current inflate(layout, null). The existing activity loop, which passes null for both convertView and parent, still gets a newly inflated, fully bound row per position, just as today.

I considered another route: keeping an internal list of previously created rows inside the adapter and returning them from getView by position. That would tie the adapter to one screen's view hierarchy and keep views alive after they leave their container. Reusing whatever children the container already has avoids both problems. The container is the single source of truth for which rows exist. I also rejected inflating with attachToRoot true, because then the row would be appended at the end instead of at the index bindRows needs.

Take two examples. Suppose an empty LinearLayout and three tickets. Under the present code the activity inflates three parentless rows. Under bindRows, each index has no child, so getView inflates three rows with the container as parent. Each gets LinearLayout params and is added at index 0, 1 and 2. Now suppose that container holds those three rows and the list shrinks to two tickets after a change. bindRows passes children 0 and 1 back to getView, finds ViewHolder tags, and rebinds them with no inflation. Then it computes 3 − 2 = 1 extra child and removes it. The same refresh through the present path would inflate two brand-new rows.

There are edge cases to watch. An empty ticket list leaves the loop untouched and removes every child, because the extra count equals the child count. A non-row view at index 1 in a three-row container is replaced at index 1 by a freshly inflated row, and later children keep their order. Since bindRows only uses public ViewGroup calls, it works for any container type. ListView is the exception, because it manages its own children through the adapter and should keep using setAdapter. The header comment needs a sentence about bindRows. The comment inside getView that says the activity passes null for every row must also change, because it no longer describes what getView checks.

A test should cover several cases. First, bindRows on an empty container yields one child per ticket, with the matching sector, quantity and type texts. Second, a second call with the same container keeps the identical child instances and updates changed quantities. Third, a shorter list trims the trailing children. Fourth, a foreign child is replaced at its index. Finally, getView(i, null, null) still returns a bound row, which keeps the existing activity loop safe.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket rows of the pending-payment summary, showing each Ticket's sector name,
  * quantity, type and formatted price and tax. Rows are inflated once and reused through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. bindRows fills a container with one row per ticket,
+ * rebinding the rows it already holds instead of inflating them again.
  */
 package com.prinotro.shop.waiting;
 
@@ -48,32 +49,69 @@
         return mValues;
     }
 
+    /**
+     * Fills the given container with one row per ticket, in list order. Rows already in the
+     * container are rebound in place, missing rows are inflated and inserted at their index,
+     * and rows beyond the ticket count are removed, so refreshing the summary keeps the
+     * existing views.
+     */
+    public void bindRows(ViewGroup container) {
+        int count = mValues.size();
+        for (int i = 0; i < count; i++) {
+            View existing = i < container.getChildCount() ? container.getChildAt(i) : null;
+            View row = getView(i, existing, container);
+            if (row != existing) {
+                if (existing != null) {
+                    container.removeViewAt(i);
+                }
+                container.addView(row, i);
+            }
+        }
+        int extra = container.getChildCount() - count;
+        if (extra > 0) {
+            container.removeViews(count, extra);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Para melhor desempenho, recicla - se as views já infladas
-        final int viewPosition = position;
-        ViewHolder holder = null;
-        // A null convertView, which WaitingPaymentActivity passes for every row, inflates a new
-        // row with no parent and creates its holder; otherwise the holder is read back from the
-        // tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.row_waiting_payment_ticket, null);
-
-            holder.sector = (TextView) convertView.findViewById(R.id.ticket_sector);
-            holder.ticketQuantity = (TextView) convertView.findViewById(R.id.ticket_quantity);
-            holder.price = (TextView) convertView.findViewById(R.id.ticket_price);
-            holder.ticketType = (TextView) convertView.findViewById(R.id.ticket_name);
-            holder.ticketTax = (TextView) convertView.findViewById(R.id.ticket_fare);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        // A row is reused only when its tag holds this adapter's ViewHolder; a null convertView,
+        // or any other view, is replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         //Chamado sempre para mudar a quantidade e refletir os valores atuais
-        final Ticket mTicket = mValues.get(viewPosition);
+        bindRow(holder, mValues.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Inflates one row and stores its holder in the tag. With a parent the row takes layout
+     * params from it without being attached; with no parent it is inflated without a root.
+     */
+    private View inflateRow(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.row_waiting_payment_ticket, parent, false);
+
+        holder.sector = (TextView) row.findViewById(R.id.ticket_sector);
+        holder.ticketQuantity = (TextView) row.findViewById(R.id.ticket_quantity);
+        holder.price = (TextView) row.findViewById(R.id.ticket_price);
+        holder.ticketType = (TextView) row.findViewById(R.id.ticket_name);
+        holder.ticketTax = (TextView) row.findViewById(R.id.ticket_fare);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes the ticket's sector, quantity, type, price and tax into the row's views.
+     */
+    private void bindRow(ViewHolder holder, Ticket mTicket) {
 
         String sector = mTicket.getName();
         int quantity = mTicket.getQuantity();
@@ -88,7 +126,5 @@
         holder.price.setText(Utils.getFormattedCurrencyValue(price));
         holder.ticketType.setText(ticketType);
         holder.ticketTax.setText(Utils.getFormattedCurrencyValue(fare));
-
-        return convertView;
     }
 }
